The order history screen mishandles users who own no parking spaces. If the server returns no estate data, orders from an earlier load stay on screen after a refresh. If the estates hold no spaces, an order request with an empty id string is still sent. Either way the screen should show the empty-state image, drop stale orders, turn off load-more and send no order request.

Inside loadParkingList, a successful response with no data or no estate list only stops the refresh and load-more indicators before returning. The comment above that branch says orderList keeps whatever it held before. So a user who had orders shown, and then pulls to refresh after losing their spaces, keeps seeing the old orders. When estates are present but every parking list is empty, parkingList ends up empty and parkingIds becomes an empty StringBuilder. The comment there says this "" is still passed to loadOrders. What comes back then depends entirely on how the server treats an empty id string, and it is a wasted request.

I want one clear "no owned spaces" state and will put it in a small private helper, showNoParking. Both branches use it. It stops both indicators the way the existing code does. It clears orderList and notifies the adapter, which renders that same list object. It shows mImgEmpty, hides mRvOrderOwner and disables load-more. These steps mirror what the first-page branch of loadOrders already does. Another option is to call loadOrders anyway and let its pageIndex == 0 branch clear the list. But that still depends on the server answering sensibly to an empty id string, and it can't help the no-estate case, which has no ids at all. Handling both branches locally is more predictable.

The empty-list check goes after parkingList is rebuilt and before parkingIds is built, and it returns early. No order request goes out, and the comment about "" reaching loadOrders is corrected. I deliberately leave parkingIds alone in the helper. Load-more is disabled, so the stale ids cannot be sent, and a later refresh rebuilds them anyway. pageIndex also stays as it is. The refresh listener already sets it to 0 before loadParkingList, and the first load starts at 0. Both calls sit inside the try after the refreshLayout null check, so the bound views are non-null when the helper touches them. An estate whose parking list is null still throws in addAll and falls into the catch, as it does now.

Two examples. Say a refresh returns errcode 1 with no estate list while orderList holds 3 orders. Today those 3 stay visible and load-more keeps whatever state it had. With the helper, orderList has size 0, the empty image is visible, the list is gone and load-more is off. Now say the response has two estates whose parking lists are both empty. Today parkingIds is "" and loadOrders("") fires with pageIndex 0. Now no order request is made and the same empty state appears.

A test should pin down three things. Both "no estate" and "estates with no spaces" leave orderList empty with the empty image visible. No call to OrderOwnerApi happens in either case. A normal response with ids such as 5, 8 and 13 still sends "5,8,13" and behaves exactly as before.

@@ -222,6 +222,25 @@
         });
     }
 
+    /**
+     * Shows the empty state for a user who owns no parking spaces. Orders from an earlier load are
+     * dropped and load-more is turned off, so nothing further is requested until the next refresh.
+     */
+    private void showNoParking() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        parkingList.clear();
+        orderList.clear();
+        orderOwnerAdapter.notifyDataSetChanged();
+        mImgEmpty.setVisibility(View.VISIBLE);
+        mRvOrderOwner.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadmore(false);
+    }
+
     private void loadParkingList() {
         // Starts the chain: the response supplies the parking ids that loadOrders needs. The phone
         // number of the stored user is encrypted before it is sent.
@@ -238,15 +257,10 @@
                         // ArrayList.addAll rejects.
                         try {
                             if (response.code() == 200 && response.body().getErrcode() == 1) {
-                                // Without estate data no orders are requested, so orderList keeps
-                                // whatever it held before.
+                                // Without estate data the user owns no spaces, so no orders are
+                                // requested and the empty state replaces any earlier orders.
                                 if (response.body().getData() == null || response.body().getData().getEstate() == null) {
-                                    if (refreshLayout.isRefreshing()) {
-                                        refreshLayout.finishRefresh();
-                                    }
-                                    if (refreshLayout.isLoading()) {
-                                        refreshLayout.finishLoadmore();
-                                    }
+                                    showNoParking();
                                     return;
                                 }
                                 // Cleared first so that repeated refreshes do not pile up spaces
@@ -255,11 +269,16 @@
                                 for (ParkingOwnedResponse.DataBean.EstateBean estateBean : response.body().getData().getEstate()) {
                                     parkingList.addAll(estateBean.getParkingList());
                                 }
+                                // Estates without any spaces are treated like no estate data, so
+                                // no order request is sent with an empty id string.
+                                if (parkingList.isEmpty()) {
+                                    showNoParking();
+                                    return;
+                                }
                                 // comma-separated ids of all owned parking spaces
                                 parkingIds = new StringBuilder();
                                 // A separator is appended after every id except the last. Example:
-                                // ids 5, 8 and 13 give "5,8,13". An empty parking list gives "",
-                                // which is still passed to loadOrders.
+                                // ids 5, 8 and 13 give "5,8,13".
                                 for (int i = 0; i < parkingList.size(); i++) {
                                     parkingIds.append(parkingList.get(i).getId() + "");
                                     if (i != parkingList.size() - 1) {
